The delete confirmation can lock people out of deleting an organization. The typed text is trimmed, but the organization's own name is compared raw. A name stored with a trailing space, a doubled inner space, a non-breaking space, an invisible mark or a differently encoded accent therefore keeps the delete button disabled even when the user types exactly what they read.

Typing the name as it reads should be enough to enable deletion. A different word, different letter case or a missing space between words must still be refused, and leaving an organization should behave as it does now.

The delete button is enabled by `typedName.trim() == organization.name`. Only the left side is cleaned up. The comment above the button presents this as tolerance for stray spaces, with "Acme " matching "Acme", and that does hold when the stray space is in the input. When the stray space is in the stored name, the same expression works against the user.

Take an organization named "Acme " with a trailing space. Someone who types "Acme" gets "Acme" compared with "Acme ", which is false. Someone who suspects the space and types "Acme " gets it trimmed back to "Acme", so the result is false again. No input satisfies the check, and the button stays off with nothing to explain why. That is the clearest form of the bug, because even a perfect copy of the name fails.

Trimming both sides would fix that one case, and it is the smallest change the present code suggests. I don't think it goes far enough, because the same mismatch occurs inside a name. "Acme  Corp" with two spaces is hard to tell from "Acme Corp" at a glance, a non-breaking space looks just like an ordinary one, and a name pasted from elsewhere may carry a zero-width space or a direction mark that nobody can see. An accented letter can also be stored as one character or as a base letter plus a combining mark: "Café" may be four or five characters long and look the same. In each case the user types what they read and is refused.

So I want the rule to be that two names match when they read the same. I reduce both to a comparable form: every run of whitespace becomes one ordinary space, whitespace at either end disappears, characters in the Unicode format category are dropped, and the result is put into composed form, NFC. Composition comes last so that a dropped invisible character sitting between a letter and its accent cannot keep the two apart. `Char.isWhitespace()` already covers the non-breaking space, which makes it a safer choice than a regular expression whose whitespace class may vary between platforms.

With that, "Acme " and "Acme" both reduce to "Acme" and match. "Acme  Corp" typed as "Acme Corp" goes from false to true, since both sides become "Acme Corp". "AcmeCorp" against "Acme Corp" stays false, because a run of whitespace collapses to one space and never to none. "acme" against "Acme" also stays false. I considered ignoring case, but the existing comment states that "acme" does not match, which is a deliberate bit of friction before a destructive step. Case is also visible to the reader, so it is not part of this problem. For the same reason I use NFC and not the compatibility form, which would equate characters that look different.

The loosening only concerns this comparison. The text field keeps showing precisely what was typed, and the stored name is never rewritten. Any pair the old check accepted is still accepted: if the trimmed input equals the name, the two reduce to the same text. The leaving branch still asks only whether `membership` is non-null, which matters because the comment there ties the `!!` to that condition.

One edge deserves a decision. A name made only of spaces or invisible characters reduces to an empty string, so it matches an empty field and the button is enabled from the start. An empty name already behaves that way under the present comparison. A name of a single space currently can never be confirmed at all. With nothing visible to type, I prefer letting deletion proceed to leaving the organization undeletable, and the screen still has to be confirmed with the button. Such names are probably rejected when an organization is created, though that would have to be checked.

The comparison moves into a function of its own, since it is now more than an expression in a parameter. I make it internal so that a plain unit test can reach it without rendering the screen, while the reduction step stays private. The composable remembers the answer keyed on the typed text and the organization's name, so recomposing for other reasons, such as `running` changing, does not repeat the work. The comment beside the button and the KDoc also need to describe the new rule.

Tests should pin both directions. Accepted pairs are the trailing space in the name, the doubled and non-breaking inner spaces, a zero-width space, and composed against decomposed "Café". Refused pairs are "acme", "AcmeCorp" for "Acme Corp", a partial name, and empty input for an ordinary name.

@@ -29,12 +29,46 @@
 import com.dradalin.ui.core.scaffold.ClerkThemedAuthScaffold
 import com.dradalin.ui.organizationprofile.ErrorsIn
 import com.dradalin.ui.organizationprofile.OrganizationTaskViewModel
+import java.text.Normalizer
 
 /** What the confirmation screen does once confirmed. */
 enum class OrganizationProfileConfirmationAction { LeaveOrganization, DeleteOrganization }
 
 /**
- * Asks before leaving or deleting the organization (deleting wants its name typed). Once the
+ * Whether [typed] reads the same as the organization's [name]. Differences nobody can see on screen
+ * do not count, on either side; letters, their case and the gaps between words do. A name with
+ * nothing visible in it is confirmed by an empty field, as there is nothing to type.
+ */
+internal fun confirmsOrganizationName(typed: String, name: String): Boolean =
+    typed.toComparableName() == name.toComparableName()
+
+/**
+ * Reduces a name to what a reader sees: whitespace at the ends goes, each run of it inside becomes
+ * one plain space, and format characters (zero-width spaces, direction marks) are dropped.
+ */
+private fun String.toComparableName(): String {
+    val visible = buildString(length) {
+        var pendingSpace = false
+        for (char in this@toComparableName) {
+            when {
+                // Only a gap after some text can matter; one at the end is never written out.
+                char.isWhitespace() -> pendingSpace = isNotEmpty()
+                char.category == CharCategory.FORMAT -> Unit
+                else -> {
+                    if (pendingSpace) append(' ')
+                    pendingSpace = false
+                    append(char)
+                }
+            }
+        }
+    }
+    // Composing comes last, so a dropped character cannot keep a letter and its accent apart.
+    return Normalizer.normalize(visible, Normalizer.Form.NFC)
+}
+
+/**
+ * Asks before leaving or deleting the organization (deleting wants its name typed, as judged by
+ * [confirmsOrganizationName]). Once the
  * service has done it the session is read again (the organization is no longer active) and the
  * profile flow ends through [onComplete].
  */
@@ -53,6 +87,9 @@
     val snackbar = remember { SnackbarHostState() }
     var typedName by rememberSaveable { mutableStateOf("") }
     val leaving = action == OrganizationProfileConfirmationAction.LeaveOrganization
+    val nameConfirmed = remember(typedName, organization.name) {
+        confirmsOrganizationName(typed = typedName, name = organization.name)
+    }
     // This collects the task's error and shows each message once in this screen's snackbar.
     task.ErrorsIn(snackbar)
     ClerkThemedAuthScaffold(
@@ -65,8 +102,8 @@
             ClerkTextField(value = typedName, onValueChange = { typedName = it }, label = stringResource(R.string.organization_name), modifier = Modifier.fillMaxWidth())
         }
         // For leaving, membership!! depends on isEnabled keeping the button off while membership
-        // is null. Deleting needs the trimmed input to equal the name exactly: "Acme " matches
-        // "Acme", but "acme" does not.
+        // is null. Deleting needs the input to read the same as the name: "Acme" and "Acme " match
+        // whichever of them is the stored name, but "acme" matches neither.
         ClerkButton(
             text = stringResource(if (leaving) R.string.leave_organization else R.string.delete_organization),
             onClick = {
@@ -77,7 +114,7 @@
                     onComplete()
                 }
             },
-            isEnabled = if (leaving) membership != null else typedName.trim() == organization.name,
+            isEnabled = if (leaving) membership != null else nameConfirmed,
             isLoading = running,
             configuration = ClerkButtonConfiguration(variant = ClerkButtonConfiguration.ButtonVariant.Danger),
             modifier = Modifier.fillMaxWidth(),
